The recent-file list in the preferences root can only lose one entry at a time or everything at once. When a file name occurs twice, looking it up and removing the match leaves the older copy behind, and nothing here can hold the list to a given length. Callers should be able to forget a file completely, and to cut the list to its newest distinct files, each as one step with at most one change notification. Reading, searching and adding should wait on the same lock as removal, so the list cannot change midway. Existing calls keep their results.

The recent list is a plain vector of `RecentData` in insertion order, and each entry has its own writer child under this node. That pairing matters for everything I do here: an entry that leaves the vector but keeps its writer child still reaches the output, and a detached child that stays in the vector is shown to callers but never saved. Any new way of removing entries has to do both halves together.

Today the precise removal is `removeRecent`, which takes a reference. A caller that knows only a file name goes through `getRecentByFileName` first, and that search runs from the newest entry back and stops at the first match. The main interface does this when it records a file: it looks up the old entry, removes it and adds a new one. That is correct only as long as names never repeat.

Names can repeat, because `addRecent` appends without looking at what is already there, and a new entry has no real name until the caller sets one. Take a list that reads a, b, a, c from oldest to newest. Looking up a gives the third entry, `removeRecent` drops it, and the list is a, b, c. Adding a again gives a, b, c, a, so the repeat is back and one lookup and removal per use never clears it.

Length is the other half. `addRecent` has no bound, and neither it nor `removeRecent` knows of one. A caller wanting the newest ten has to copy the list, work out which entries are surplus and call `removeRecent` on each. Every such call takes the lock separately and notifies the tracker separately, so a single logical change is reported several times and another thread can get in between.

So I want two operations on the node itself. `removeRecentByFileName` removes every entry with a given name and returns how many went. `pruneRecent` takes a maximum count, keeps the newest entry for each distinct name up to that count, and removes the rest, again returning the number. Both belong here because this class holds the vector, the lock and the tracker that have to move together.

An obvious alternative is to make `addRecent` enforce uniqueness and a limit itself. I reject that because the name is not known when the entry is created: callers chain the setter after `addRecent`, so there is nothing to compare yet. It would also change what existing callers get, since adding an entry could suddenly cost them another one, and a fixed limit would be a policy nobody has asked this class to hold. Pruning on request leaves that choice with the caller.

For the walk in `pruneRecent` I go from the newest entry back with a set of names already kept. An entry stays if the set is still smaller than the maximum and its name is new to the set; otherwise it goes. Because every kept entry contributes exactly one name, the size of the set is also the number of kept entries and I need no second counter. With a, b, a, c and a maximum of 2, c and the newer a stay, b goes because the set is full, and the older a goes too. The list becomes a, c and the result is 2. With a maximum of 10 only the older a goes, leaving b, a, c.

I iterate over a copy of the list rather than over the vector, so removing an entry cannot disturb the index I am walking with. `getRecent` already builds such a copy, so I move those lines into `copyRecentNoLock` and let all three methods use it. In the same way the two halves of a removal go into `detachRecentNoLock`, which `removeRecent` then calls as well. The suffix follows `commitNoLock`, which already names a method that leaves locking and notification to its caller.

The locking needs attention before a bulk removal is safe. `removeRecent` holds `lock_`, but `addRecent`, `getRecent` and `getRecentByFileName` do not. In `getRecent` the array is sized first and filled afterwards, so an addition in between would give `copyInto` more elements than there is room for, and a removal would leave a null at the end. In the search, the count is taken once and a removal during the loop can make an index stale. Pruning makes such removals larger, so I bring all three under the lock.

Java monitors are reentrant, so a thread that already holds the lock while a preferences file is parsed can still call `addRecent` without trouble. The cost is that these three calls can now wait while another thread holds the lock, probably during a save. I accept that, since commits already wait in the same way. `addRecent` still sends no notification, because the name is normally set and committed right after it and that commit reports the change.

On notification I deliberately differ from `removeRecent`. That method notifies even when the child was not in the list, and I keep it so because callers may rely on it. The new methods notify once if something was removed and not at all otherwise. Pruning is likely to be called after every addition, and when the list is already short and free of repeats there is nothing new to save.

Some inputs deserve a fixed answer. A maximum of zero keeps nothing, and a negative one behaves the same, since the set's size is never below it; I state that in the method comment rather than add an exception. A name that matches no entry gives 0 and no notification. Entries are compared by the name they currently hold, so one that has just been added and not yet named counts under its initial name. Two of those would count as repeats, so callers should set the name before pruning, and the comment says so.

Nothing about the saved form changes: the entries are the same `recent` children, only fewer of them after a prune. The existing public signatures stay, `getRecentByFileName` still prefers the newest match and still gives null for none, and `removeRecent` still returns whether the child was listed. The class comment and the one on the vector should say that the list is guarded by the lock, and the remark in `addRecent` that it does not lock has to go.

A test should build a, b, a, c and check both the names left and the number returned, for a maximum of 2, a large maximum and zero. It should check that the survivors keep their order, which also confirms that `removeElementByReference` closes the gap the way I expect. Removing a by name should leave b, c and return 2. A save and reload afterwards should show the same entries, which pins down that the writer children go along with the list. Finally, a second prune with the same maximum should return 0 and leave the tracker alone.

@@ -5,8 +5,13 @@
  * rebuildParameters and the NodeBuilder fill the tree as a file is parsed. Every child gets its
  * own writer child under this node and the same tracker and lock. Because of that, commits and
  * removals anywhere in the tree are serialized on one lock and reported to one tracker.
+ * The recent list is also read, searched, extended and pruned under that lock, so the list and
+ * its writer children stay in step.
  */
 package zenmezo.walnut.prefs.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.syrabex.solar.general.SimpleVector;
 
@@ -103,6 +108,8 @@
 	private DimensionsData windowDimensionsNode_;
 	/**
 	 * Kept in insertion order, and each entry owns its own recent writer child under this node.
+	 * Guarded by lock_. File names may repeat until removeRecentByFileName or pruneRecent is
+	 * called.
 	 */
 	private final SimpleVector<RecentData> recentMulti_;
 	
@@ -167,6 +174,17 @@
 	{
 		// Returns a copy, so changing the array leaves the list as it was. An empty list gives a
 		// zero-length array.
+		synchronized(lock_){
+			return copyRecentNoLock();
+		}
+	}
+	
+	/**
+	 * The lock must be held, so that the list cannot change between sizing the array and filling
+	 * it.
+	 */
+	private final RecentData[] copyRecentNoLock()
+	{
 		RecentData[] result = new RecentData[recentMulti_.size()];
 		recentMulti_.copyInto(result);
 		return result;
@@ -174,11 +192,13 @@
 	
 	public final RecentData addRecent()
 	{
-		// Appends without locking or notifying. The new entry appears in the output with an empty
-		// file name until a value is set and committed.
-		RecentData newChild = new RecentData(myWriterNode_.createChild("recent"), tracker_, lock_, true);
-		recentMulti_.addElement(newChild);
-		return newChild;
+		synchronized(lock_){
+			// Appends without notifying. The new entry appears in the output with an empty file
+			// name until a value is set and committed.
+			RecentData newChild = new RecentData(myWriterNode_.createChild("recent"), tracker_, lock_, true);
+			recentMulti_.addElement(newChild);
+			return newChild;
+		}
 	}
 	
 	public final int removeAllRecent()
@@ -202,30 +222,96 @@
 	{
 		boolean success;
 		synchronized(lock_){
-			// removeElementByReference matches by identity and gives a negative index when the
-			// child is absent. The child is detached and the tracker notified either way.
-			success = (recentMulti_.removeElementByReference(child) >= 0);
-			// Make sure resources for removed children are released.
-			child.removeConnection();
+			// The child is detached and the tracker notified even when the child is absent from
+			// the list.
+			success = detachRecentNoLock(child);
 			tracker_.notifyOfChange();
 		}
 		return success;
 	}
 	
+	/**
+	 * Takes one entry out of both the list and the writer tree. The lock must be held, and
+	 * notifying the tracker is left to the caller.
+	 */
+	private final boolean detachRecentNoLock(RecentData child)
+	{
+		// removeElementByReference matches by identity and gives a negative index when the child
+		// is absent.
+		boolean wasListed = (recentMulti_.removeElementByReference(child) >= 0);
+		// Make sure resources for removed children are released.
+		child.removeConnection();
+		return wasListed;
+	}
+	
+	/**
+	 * Removes every entry with the given file name, not just the newest one, and returns how many
+	 * were removed. The tracker is notified once, and only if something was removed.
+	 */
+	public final int removeRecentByFileName(String fileName)
+	{
+		synchronized(lock_){
+			int numberRemoved = 0;
+			RecentData[] children = copyRecentNoLock();
+			for(int childIndex = children.length-1; childIndex >= 0; childIndex--){
+				RecentData child = children[childIndex];
+				if(child.getFileNameValue().equals(fileName)){
+					detachRecentNoLock(child);
+					numberRemoved++;
+				}
+			}
+			if(numberRemoved > 0){
+				tracker_.notifyOfChange();
+			}
+			return numberRemoved;
+		}
+	}
+	
+	/**
+	 * Keeps the newest entry of each distinct file name, up to maximumCount entries, and removes
+	 * all others. The remaining entries stay in insertion order. A maximum of zero or less empties
+	 * the list. Entries are compared by their current file name, so set the name of a new entry
+	 * before pruning. Returns the number removed; the tracker is notified once, and only if that
+	 * number is not zero.
+	 */
+	public final int pruneRecent(int maximumCount)
+	{
+		synchronized(lock_){
+			int numberRemoved = 0;
+			// Every kept entry adds exactly one name, so the size of this set is also the number
+			// of entries kept so far.
+			Set<String> keptNames = new HashSet<String>();
+			// Walks a copy from the newest entry back, so removals do not disturb the index.
+			RecentData[] children = copyRecentNoLock();
+			for(int childIndex = children.length-1; childIndex >= 0; childIndex--){
+				RecentData child = children[childIndex];
+				boolean keep = keptNames.size() < maximumCount && keptNames.add(child.getFileNameValue());
+				if(!keep){
+					detachRecentNoLock(child);
+					numberRemoved++;
+				}
+			}
+			if(numberRemoved > 0){
+				tracker_.notifyOfChange();
+			}
+			return numberRemoved;
+		}
+	}
+	
 	public final RecentData getRecentByFileName(String indexValue)
 	{
-		int numberOfChildren = recentMulti_.size();
-		// Searches from the newest entry back, so when file names repeat, the most recently added
-		// entry wins. No match gives null.
-		for(int searchIndex = numberOfChildren-1; searchIndex >= 0; searchIndex--){
-			RecentData child = recentMulti_.get(searchIndex);
-			boolean match = false;
-			match = child.getFileNameValue().equals(indexValue);
-			if(match){
-				return child;
-			}
-		}
-		return null;
+		synchronized(lock_){
+			int numberOfChildren = recentMulti_.size();
+			// Searches from the newest entry back, so when file names repeat, the most recently
+			// added entry wins. No match gives null.
+			for(int searchIndex = numberOfChildren-1; searchIndex >= 0; searchIndex--){
+				RecentData child = recentMulti_.get(searchIndex);
+				if(child.getFileNameValue().equals(indexValue)){
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// Simple values
